Records sent to the remote log store carry the wrong time. The timestamp is read when the background coroutine gets round to building the record, after the message lambda has run, and not when the caller logs. On a busy device, or with a slow message lambda, records are stamped late, and two events can even appear in the wrong order. Each record should carry the moment at which the logging call was made, for warn, trace, info, debug and error alike. Message lambdas should still run off the caller's thread, and all other record content should stay as it is.

The timestamp of a record comes from `System.currentTimeMillis()` inside `createNetworkLog`. Every sending method calls that function from within `scope.launch`, so the clock is read only once the coroutine is running. Two delays therefore end up in the value. The first is the wait between the launch and the moment the coroutine gets a thread. The second is the message lambda itself, because `log()` is an argument of `createNetworkLog` and Kotlin evaluates arguments before it enters the function body.

Suppose a caller invokes `warn` when the clock shows 1000 ms, the coroutine starts at 1200 ms and the lambda needs 50 ms to build its text. Today the record is stamped about 1250, although the event happened at 1000. With the clock read in the calling method before the launch, the record is stamped 1000 however long the wait and the lambda take.

The order of events suffers as well, and that is worse than a constant lag. Take an `error` call at 1000 ms whose coroutine starts at 1030, and an `info` call at 1005 ms whose coroutine starts at 1010. With quick lambdas the stored times are about 1030 for the error and 1010 for the info, so anyone who sorts by time sees them reversed. Reading the clock at the call gives 1000 and 1005, which is the true order. Two calls within the same millisecond still get equal stamps, and the records may still reach `addLog` in a different order, because each one has its own coroutine. I am correcting the recorded time, not the delivery order.

The smallest fix would be to read the clock at the top of each of the five methods and pass the value down. That repeats a subtle requirement five times, and a later level method could easily miss it. The five bodies differ only in the `LogLevel` they pass, so I prefer one private function, `sendLog`, that reads the clock, launches the coroutine and builds the record. Each level method then only names its level, and the rule about when time is taken lives in one place. `createNetworkLog` receives the timestamp as a parameter and no longer touches the clock.

Another way would be to build the whole record before launching. That would run the lambda and render the stack trace on the caller's thread, which may well be the main thread. It would also let an exception from a lambda escape to the caller, whereas today it fails inside the coroutine and goes to `LoggerExceptionHandler`. A logging call should not become slower or start throwing, so only the clock read moves out of the coroutine, and `log()` stays where it is.

`cachedValue` is also read while the record is built, and it is tempting to capture it at the call too. I leave it alone. It is probably filled asynchronously from another coroutine, so an early read could miss a message that was emitted just before the log call, and the record would then carry an older value than it does now. That is a separate question with its own trade-off, whereas the correct time of an event is not in doubt.

Nothing changes for code that uses the class. `LoggerComponent` creates `NetworkLoggerDelegate` lazily, and neither the constructor nor the signatures of the overridden methods change. The stored value is still epoch milliseconds in the first argument of `NetworkLog`, so the format stays the same and only the moment it describes is corrected. The comment in `createNetworkLog` that says the time is taken when the coroutine builds the record becomes false, so it has to go. The remark about throwing lambdas belongs with the shared launch, because it holds for every level.

A test should use a fake `LoggerApiService` that keeps the record it receives, and a lambda that blocks on a latch. It reads the clock before and after the logging call, waits until the clock has moved past the second reading, and only then releases the latch. The recorded timestamp must lie between the two readings, which fails under the present code. Running this for all five methods, with a check on the level of each record, also guards against a wrong `LogLevel` being passed to `sendLog`. A further case with a throwing lambda should confirm that the caller sees no exception.

@@ -61,64 +61,35 @@
     }
 
     override fun warn(tag: String, throwable: Throwable?, log: () -> String) {
+        sendLog(LogLevel.WARNING, tag, throwable, log)
+    }
+
+    override fun trace(tag: String, throwable: Throwable?, log: () -> String) {
+        sendLog(LogLevel.VERBOSE, tag, throwable, log)
+    }
+
+    override fun info(tag: String, throwable: Throwable?, log: () -> String) {
+        sendLog(LogLevel.INFO, tag, throwable, log)
+    }
+
+    override fun debug(tag: String, throwable: Throwable?, log: () -> String) {
+        sendLog(LogLevel.DEBUG, tag, throwable, log)
+    }
+
+    override fun error(tag: String, throwable: Throwable?, log: () -> String) {
+        sendLog(LogLevel.ERROR, tag, throwable, log)
+    }
+
+    private fun sendLog(level: LogLevel, tag: String, throwable: Throwable?, log: () -> String) {
+        // Read before the launch, so neither the wait for a thread nor a slow lambda shifts it.
+        val timestamp = System.currentTimeMillis()
         // A lambda that throws fails inside this coroutine and reaches LoggerExceptionHandler
         // instead of the caller.
         scope.launch {
             loggerNetworkRepository.addLog(
                 createNetworkLog(
-                    LogLevel.WARNING,
-                    tag,
-                    log(),
-                    throwable
-                )
-            )
-        }
-    }
-
-    override fun trace(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(
-                createNetworkLog(
-                    LogLevel.VERBOSE,
-                    tag,
-                    log(),
-                    throwable
-                )
-            )
-        }
-    }
-
-    override fun info(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(
-                createNetworkLog(
-                    LogLevel.INFO,
-                    tag,
-                    log(),
-                    throwable
-                )
-            )
-        }
-    }
-
-    override fun debug(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(
-                createNetworkLog(
-                    LogLevel.DEBUG,
-                    tag,
-                    log(),
-                    throwable
-                )
-            )
-        }
-    }
-
-    override fun error(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            loggerNetworkRepository.addLog(
-                createNetworkLog(
-                    LogLevel.ERROR,
+                    timestamp,
+                    level,
                     tag,
                     log(),
                     throwable
@@ -128,15 +99,15 @@
     }
 
     private fun createNetworkLog(
+        timestamp: Long,
         level: LogLevel,
         tag: String,
         message: String,
         throwable: Throwable?
     ): NetworkLog {
-        // The timestamp is taken when the coroutine builds the record, not when the caller logged.
         // A missing merchant name is stored as the text "null".
         return NetworkLog(
-            System.currentTimeMillis(),
+            timestamp,
             "0.15.7",
             "android",
             cachedValue,
